The Old Records screen wipes every old contraction record the moment "clear" is tapped in the action bar. There is no confirmation, so a stray tap on a small action-bar item throws away a whole history that cannot be recovered. The clear action also stays active when there is nothing left to clear.

The user should have to confirm before old records are erased, and cancelling should leave them untouched. The confirmation should survive a screen rotation instead of silently disappearing. The clear action should be unavailable while the list holds no records.

Today `onOptionsItemSelected` handles `R.id.action_clear_old` by calling `store.clearOld()` right away. It then restarts loader 0 and shows the `R.string.clear_success` toast. Nothing sits between the tap and the deletion. On a screen whose only purpose is to show historical data, that is the most damaging thing the user can do, and it is one touch away from being an accident. The menu item is also always enabled, even when `showRecords` has just reported that the loader holds no records. So the user can clear an empty list and still be told the clear succeeded.

The fix is to put a confirmation dialog between the menu tap and the deletion. The deletion itself stays exactly as it is. I move the three existing statements (clear the store, restart the loader, show the toast) into a private `clearOldRecords` method. That keeps the behaviour on confirmation identical to today, and it lets the dialog's positive button call the same code. The menu handler then only opens the dialog and still returns true.

For the dialog I use `AlertDialog.Builder` from the platform, with `android.R.string.ok` and `android.R.string.cancel` as the buttons. The screen's own string resources live outside this class, and I don't want this change to depend on new text being added there. The dialog title is the title of the menu item that was tapped, taken from `item.getTitle()`. The user therefore sees the same wording in the dialog as in the action bar, already localised, and is asked to confirm exactly the action they chose. The negative button gets a null listener, so cancelling just dismisses the dialog and the store is never touched.

I considered the older `showDialog`/`onCreateDialog` mechanism, which the `Activity` base class would handle across recreation. It is deprecated, so I manage the dialog myself and keep a reference to it in a field. That brings two duties. First, the dialog must not leak its window when the activity is destroyed, for example on rotation, so `onDestroy` dismisses it. Second, the dialog should reappear after recreation if the user had not answered yet. For that, `onSaveInstanceState` stores the dialog title under a private key, but only while the dialog is showing. `onCreate` reads it back after `initViews()` and reopens the dialog when a title is present. Saving the title rather than just a boolean matters: the menu is not necessarily inflated yet in `onCreate`, so there is no `MenuItem` to ask for the title at that point.

A dismiss listener clears both the dialog field and the saved title. That covers every way the dialog closes: OK, Cancel, back key, and the dismissal in `onDestroy`. The later `onSaveInstanceState` then never writes a stale title. `onSaveInstanceState` runs before `onDestroy`, so the dismissal in `onDestroy` cannot wipe the title before it is saved.

The second half is disabling the action when there is nothing to clear. `onPrepareOptionsMenu` looks up `R.id.action_clear_old` and enables it only when `cursorLoader` is set and `getRecordCount()` is greater than zero. `showRecords` already calls `getRecordCount()` on the loader, so I am not reaching for anything new on that class. The menu is prepared before the first load finishes, when the count is probably not meaningful yet. So `showRecords` now calls `invalidateOptionsMenu()` after updating the adapter and the selection, and every finished load re-evaluates the item. That includes the restart `onResume` triggers and the restart after a confirmed clear. After a clear, the next load reports zero records and the item greys out on its own. I also guard against a null `findItem` result and a null `cursorLoader`, because preparing the menu must never crash the screen.

Take two concrete cases. With five old records, a tap on clear today deletes all five and shows the toast. Under the new code, the tap opens a dialog titled with the item's title. Cancel leaves all five records and no toast appears. OK deletes them, shows the same toast and reloads. That load returns zero records, which calls `listView.setSelection(-1)` just as before and now also disables the menu item. In the second case, the loader reports zero records when the screen opens. Today the user can still tap clear and gets "success" for nothing. Now the item is disabled and cannot be tapped.

There are edge cases. If the user rotates while the dialog is open, the title goes into the bundle and the recreated activity shows the dialog again. Confirming it then clears through the new activity's `store` and loader manager. If the record count drops to zero while a restored dialog is open, confirming still just calls `clearOld()` on an empty store, which should be harmless. A menu item with no title would yield a null title, so the dialog would not be restored after rotation. The menu resource probably always gives this item a title, so I accept that. Opening a second dialog on top of the first is not possible, because the dialog is modal.

Outside this class, nothing changes. `MainActivity` still starts the screen with a plain intent, and the test helper that fetches the list view from the activity is unaffected. Any test that drove the clear action and expected an immediate deletion now has to confirm the dialog first. That difference is the point of the change.

Tests should pin down four things. Selecting the clear item must not call `clearOld` until the positive button is pressed. The negative button must leave the records and show no toast. The dialog must come back after the activity is recreated while it is showing, and must not come back once it has been dismissed. The clear item must be disabled after a load that returns no records and enabled after one that returns some.

The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order with the existing ones. The new fields are the dialog, its title and the private state key. They sit next to `cursorLoader`, and nothing public changes shape.

@@ -1,7 +1,9 @@
 package cn.elroria.upontu.contractionrecorder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -21,6 +23,10 @@
  private OldRecordsAdapter adapter;
  private ContractionCountLoader cursorLoader;
 
+ private static final String STATE_CLEAR_DIALOG_TITLE = "clearDialogTitle";
+ private AlertDialog clearDialog;
+ private CharSequence clearDialogTitle;
+
  private void initViews() {
   listView = (ListView) findViewById(R.id.oldRecordListView);
   adapter = new OldRecordsAdapter(this);
@@ -32,6 +38,35 @@
   adapter.changeCursor(data);
 
   listView.setSelection(cursorLoader.getRecordCount() - 1);
+  invalidateOptionsMenu();
+ }
+
+ private void showClearConfirmation(CharSequence title) {
+  clearDialogTitle = title;
+  clearDialog = new AlertDialog.Builder(this)
+    .setTitle(title)
+    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+     @Override
+     public void onClick(DialogInterface dialog, int which) {
+      clearOldRecords();
+     }
+    })
+    .setNegativeButton(android.R.string.cancel, null)
+    .create();
+  clearDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+   @Override
+   public void onDismiss(DialogInterface dialog) {
+    clearDialog = null;
+    clearDialogTitle = null;
+   }
+  });
+  clearDialog.show();
+ }
+
+ private void clearOldRecords() {
+  store.clearOld();
+  getLoaderManager().restartLoader(0, null, this);
+  Toast.makeText(this, R.string.clear_success, Toast.LENGTH_SHORT)	.show();
  }
 
  @Override
@@ -43,6 +78,13 @@
   getLoaderManager().initLoader(0, null, this);
 
   initViews();
+
+  if (savedInstanceState != null) {
+   CharSequence title = savedInstanceState.getCharSequence(STATE_CLEAR_DIALOG_TITLE);
+   if (title != null) {
+    showClearConfirmation(title);
+   }
+  }
  }
 
  @Override
@@ -60,6 +102,15 @@
  }
 
  @Override
+ protected void onDestroy() {
+  if (clearDialog != null) {
+   clearDialog.dismiss();
+   clearDialog = null;
+  }
+  super.onDestroy();
+ }
+
+ @Override
  public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
   showRecords(loader, data);
  }
@@ -74,14 +125,21 @@
   // Handle action bar item clicks here.
   int id = item.getItemId();
   if (id == R.id.action_clear_old) {
-   store.clearOld();
-   getLoaderManager().restartLoader(0, null, this);
-   Toast.makeText(this, R.string.clear_success, Toast.LENGTH_SHORT)	.show();
+   showClearConfirmation(item.getTitle());
 
    return true;
   }
 
   return super.onOptionsItemSelected(item);
+ }
+
+ @Override
+ public boolean onPrepareOptionsMenu(Menu menu) {
+  MenuItem clearItem = menu.findItem(R.id.action_clear_old);
+  if (clearItem != null) {
+   clearItem.setEnabled(cursorLoader != null && cursorLoader.getRecordCount() > 0);
+  }
+  return super.onPrepareOptionsMenu(menu);
  }
 
  @Override
@@ -100,4 +158,12 @@
   MobclickAgent.onPageStart("OldRecordPage");
   MobclickAgent.onResume(this);
  }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  if (clearDialog != null && clearDialog.isShowing()) {
+   outState.putCharSequence(STATE_CLEAR_DIALOG_TITLE, clearDialogTitle);
+  }
+ }
 }
